On every start after the first, the start-up screen makes the user wait two fixed seconds before the main screen opens, and nothing the user does can shorten that. Returning users should be able to tap the screen, or press the centre or enter key on devices that have one, to go straight on once that wait has begun. The first-run registration must not be skippable. However the wait ends, the main screen and the push service must still be started exactly once.

Today the worker thread in `initData` first calls `MyJsonDao.getInitPic()` and then splits on whether `set_user` is empty. On a first run it registers the device, runs `db.initparts()` and sends message 1, or sends message 4 on failure. A returning user goes to the else branch, which only sleeps for 2000 ms and then sends message 1. The handler answers message 1 by building `ShareApplication.mainurl`, starting `PushService`, opening `MainActivity` and finishing. Nothing reacts to input in between, so a returning user always sits on the picture for those two seconds after the fetch.

The wait has no purpose. By the time it starts, the picture fetch has returned and there is nothing to register. It is purely cosmetic, which makes it the natural thing to let the user cut short. The registration branch is different. Skipping it would open the main screen with an empty `set_user` and a `mainurl` carrying an empty uid, so the skip must only work while the returning-user pause is running.

I track that window with a `pausing` field. The worker thread sets it to true just before `Thread.sleep(2000)` and back to false when the sleep ends. The UI thread reads it when input arrives, so it has to be volatile. Only the else branch ever sets it, so during the picture fetch and during registration a tap does nothing at all.

Input comes in through the activity's own `onTouchEvent` and `onKeyUp`. I would rather not hook a click listener onto a view in the `init_ui` layout, because I would be guessing at view ids. `Activity.onTouchEvent` receives every touch that no view consumes. The start-up layout is probably just a picture that is not clickable, so taps anywhere should reach it. I only react to `ACTION_UP` so that one tap counts once. For keys I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on key-up, which covers devices with a trackball or keyboard. Every other key falls through to the superclass unchanged. Back in particular keeps its current behaviour.

Both entry points call one private `skipPause()`. If `pausing` is false it returns false and the event goes to the superclass as before. Otherwise it clears `pausing`, sends message 1 through the same handler and returns true to consume the event. Going through the handler, rather than opening `MainActivity` directly, keeps one code path for building the URL suffix and starting the service. It also keeps the ordering the handler already imposes.

There is a real race. The tap can arrive just as the sleep ends, so the UI thread can see `pausing` as true and both threads send message 1. Even without that race, the worker still sends its own message 1 after a tap, once its sleep completes. Message 1 must therefore be idempotent. I add a plain `launched` flag that the handler checks and sets at the top of its non-error branch. A second message 1 then returns early, so `PushService` is not started twice and no second `MainActivity` is pushed. The handler is created on the main thread and only runs there, so this flag needs no volatile. Message 4 is left alone. It only comes from the first-run branch, where `pausing` is never set, so a tap cannot race it.

I considered interrupting the sleeping thread instead of letting it run out. That would mean keeping a reference to the thread and changing the `InterruptedException` catch, which today just prints the trace and sends nothing. Letting the thread finish its sleep and having the handler ignore the late message is simpler and leaves that catch alone. I do add a reset of `pausing` there, so that after an unexpected interrupt a tap behaves as it does once the pause is over. The interrupt path still sends nothing, as before.

First example: a returning user whose picture fetch returns at time t, who then taps at t + 0.5 s. Today the tap is ignored and `MainActivity` opens at about t + 2 s. With the new lines the tap finds `pausing` true and sends message 1. The handler sets `launched` and opens `MainActivity` almost at once. At t + 2 s the worker sends message 1 again. The handler sees `launched` and returns, and the activity has already finished anyway.

Second example: a first-time user taps repeatedly while `sendClient_UserInfo` is running. Today nothing happens. With the new lines nothing happens either, because `pausing` was never set. `skipPause()` returns false, the event goes to `super.onTouchEvent`, and the flow still ends in message 1 or 4 exactly as now. A returning user who never touches anything also sees no difference. The timer sends one message 1, `launched` is false, and the handler does what it does today.

Besides the new fields, methods and the `KeyEvent` and `MotionEvent` imports, some comments have to be mended. The one above the branch says returning users get "a fixed 2-second pause", which stops being true. I extend the file header with a sentence on the skippable wait and the single launch. Nothing about `mainurl`, `set_user` or the messages sent to the handler changes, so stored settings and server requests stay the same.

A test should pin down three things. The first is that, with `set_user` preset to a non-empty value, a touch `ACTION_UP` dispatched during the pause leads to exactly one started `MainActivity`. Advancing the scheduler past two seconds must not produce a second one. The second is that with an empty `set_user` a touch does not start `MainActivity` ahead of registration. The third is that an untouched returning-user start still opens `MainActivity` once after the pause. The existing tests build the activity with `Robolectric.buildActivity(...).setup()`, so these can follow the same pattern.

@@ -2,7 +2,9 @@
  * Runs the start-up screen. It records the display size and starts a location lookup. A worker
  * thread then fetches the start-up picture and, on first run, registers the device and prepares
  * the parts. handler then either finishes with a network error or builds the shared query suffix,
- * starts PushService and opens MainActivity.
+ * starts PushService and opens MainActivity. Returning users wait two seconds on the start-up
+ * screen, which a tap or the centre/enter key cuts short; MainActivity is opened only once either
+ * way.
  */
 package com.rallevik.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,12 @@
 	Data loadedData;
 	Data data = null;
 	DBHelper db = DBHelper.getDBHelper();
+	// True only while a returning user sits in the 2-second pause, so a tap can skip it.
+	// Written by the worker thread and read on the UI thread, hence volatile.
+	private volatile boolean pausing = false;
+	// Set on the UI thread once MainActivity has been started, so a skip and the timer
+	// cannot both open it.
+	private boolean launched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title bar and fullscreen flags are set before setContentView, which
@@ -67,7 +77,8 @@
 					e.printStackTrace();
 				}
 				// An empty "set_user" value marks a first run, and a failed registration sends 4
-				// instead of 1. Returning users get a fixed 2-second pause before message 1.
+				// instead of 1. Returning users get a 2-second pause before message 1, which
+				// skipPause() can end early; registration on a first run cannot be skipped.
 				if ("".equals(PerfHelper.getStringData("set_user"))) {
 					try {
 						ClientInfo.sendClient_UserInfo(FinalVariable.pid,InitActivity.this);// 上传设备信息
@@ -78,10 +89,15 @@
 						e.printStackTrace();
 					}
 				} else {
+					pausing = true;
 					try {
 						Thread.sleep(2000);
+						pausing = false;
+						// If the pause was skipped, message 1 was already sent and the
+						// handler ignores this one.
 						handler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
+						pausing = false;
 						e.printStackTrace();
 					}
 				}
@@ -94,6 +110,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view on the start-up screen consumes end the pause early.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipPause()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipPause()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Ends the returning-user pause at once. Does nothing while the start-up picture is
+	 * fetched, during the first-run registration, or when no pause is running.
+	 */
+	private boolean skipPause() {
+		if (!pausing) {
+			return false;
+		}
+		pausing = false;
+		handler.sendEmptyMessage(1);
+		return true;
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,6 +145,11 @@
 				finish();
 				Utils.showToast(R.string.network_error);
 			} else {
+				// A skipped pause and the timer may both send message 1; only the first counts.
+				if (launched) {
+					return;
+				}
+				launched = true;
 				// Builds the query string of user id, key, platform "a", pid and the URL-encoded
 				// device model, and stores it in ShareApplication.
 				ShareApplication.mainurl = "&uid=" + PerfHelper.getStringData("set_user")
